Today a delivery receipt is worked out row by row while it is being printed. The header and the fiscal receipt are sent first, and then each row is priced and sent in turn. If a later row cannot be priced, for example a free good whose ItemQuantity is missing or not a number, printing stops halfway. The printer has been told to open a receipt, has some lines already, and is never told to close it. Every row should be priced and checked before anything reaches the printer, so bad data fails cleanly with the same status and leaves nothing half-printed. The four identical copies of the unit-price rule should also become a single rule.

printFiscalReceipt calls checkAndResolve and scans the rows for the document number and prefix. It then sends the header, starting with cmd48v0b0, which begins the fiscal receipt. After the header, a single loop over items does two jobs at once. For each row it works out the description, tax group, unit price and charge, and in the same step sends cmd49v0b2 or cmd49v0b1. Once the loop ends it sends the net-off line through cmd51v0b2, then totalInCash and closeFiscalCheck. Any exception jumps to the catch blocks, which set status and report it from the finally block.

Because pricing and printing are mixed, a pricing failure is discovered only after the printer has state it should not be left with. The free-good branch is the clearest case. It computes the charge with Double.parseDouble on ItemQuantity. A missing quantity gives a NullPointerException and a non-numeric one gives a NumberFormatException. Either way control leaves the loop partway through. status becomes 1 and the caller is told. By then cmd48v0b0 and every line for the earlier rows have already gone out, and closeFiscalCheck is never reached. The device is probably left with an open fiscal receipt that the next print run has to deal with.

Take two free-good rows. The first has ItemPrice 10 and ItemQuantity "3". The second has ItemPrice 10 and no ItemQuantity. With getFlag527 not returning 4, the current code sends the header, opens the receipt, and sends the first line with amount "10.0", quantity "3" and charge "-30.0". It then throws on the second row, reports status 1 and stops. The same rows under the new arrangement report status 1 without sending anything to the printer after checkAndResolve: no header, no opening command, no lines.

The fix is to split the item loop into two phases. The first phase runs before cmd48v0b0. It walks items once and turns every row into a fully computed line, or into the net-off figure, using exactly the branching the current loop uses. The second phase comes after the header. It only replays those prepared lines to the printer in the same order. Every conversion that can throw now happens before the printer is asked to open anything. Whatever fails in the second phase fails inside printer commands, which were always able to fail.

I considered checking only the risky fields up front, for example testing ItemQuantity on free-good rows before printing. That duplicates the branching. A pre-check and the real computation would have to agree on which rows are free goods, and they would drift apart the next time a branch is added. Computing the real values once and keeping them removes the question. The checks are simply the computation, done earlier.

To hold a prepared line I need a small private value class. It carries whether the row is a free good, the item code, the cut description, the tax group, the unit price, the raw quantity, the separator argument and the signed charge. The separator has to be kept because the two commands are called differently today. The free-good call passes an empty string and the promotion and regular calls pass a single space. The free-good flag decides between cmd49v0b2 and cmd49v0b1. Everything else is passed through as the current calls pass it. That includes the hard-coded "A" for free goods and the quantity string exactly as it stands in the row.

The unit-price rule currently appears four times. Two copies are if/else blocks and two are ternaries inside String.valueOf. All four say the same thing. When getFlag527 returns 4, the price is ItemPrice plus ItemPrice times TaxPercentage over 100, rounded to two places. Otherwise it is ItemPrice rounded to two places. Since the preparation loop is being rewritten anyway, I am folding these into one private static helper that takes the row and returns the string. It calls getFlag527 once per priced row, as each branch does now. The net-off branch still makes its own getFlag527 call to choose between NetOffAmountWithTax and NetOffAmount.

The comment that explains the tax-inclusive example, where 10 with 5 percent gives 10.5, moves to the helper. The comment on the free-good charge also needs correcting. It says the catch-all sets status 1. In fact a NumberFormatException lands in the IllegalArgumentException catch, and only the null case lands in the catch-all. Both set status 1 and log, so the outcome is the same. The comment should say so, and say that this now happens before anything is printed.

Ordering and values must stay the same wherever nothing fails. The prepared lines are stored in row order and sent in that order. netTotalF is still assigned in the preparation loop, so the last row with a non-null NetOffAmount still wins. It is still rounded and sent negated after all sale lines. Take a regular row with ItemPrice 10, TaxPercentage 5, ItemTotalPromotion 0.5 and ItemQuantity "4", with getFlag527 returning 4. Today it prints amount "10.5", tax group "A" and charge "-2.0". After the change it prints the same three values through cmd49v0b1 with the same " " separator. A row with a zero or missing promotion still gives "-0.0".

Some edge cases need care. A null description is still passed through as null, because the length check stays guarded by the null test. Rows with a null ItemQuantity outside the free-good branch are still passed to the printer as null, because the current code never parses their quantity strictly. Making them fail early would change what callers see, and that is not what this change is for. An empty items list produces no lines in either phase, and the receipt still prints its header, net-off line of "-0.0" and totals, as it does now.

Exceptions thrown during preparation keep their present mapping. NumberFormatException is an IllegalArgumentException and sets status 1. NullPointerException falls into the catch-all and sets status 1. Both are still logged and both still reach showStatus through the finally block. connect is unaffected. It still relies on printFiscalReceipt to report and then calls disconnect, so the caller sees the same status values as before. The only observable difference is what the printer received before the failure.

checkAndResolve stays first. It talks to the printer before any row is examined, just as it does now. Moving it after the preparation would change when the printer is first touched for well-formed data, with no benefit to the failure case. Preparation costs nothing on the device either way, so leaving the call where it is keeps the successful path byte-for-byte the same on the wire.

The class comment at the top describes the flow between printReport, connect and printFiscalReceipt. It should gain a sentence saying that rows are priced before the receipt is opened. That way anyone relying on the header comment knows that a data error cannot leave a partial receipt behind.

A test should use a fake printer that records commands. It should pin down that a free good with a missing or non-numeric ItemQuantity yields status 1 with no cmd48v0b0 and no cmd49 calls recorded. A well-formed mix of free, type 1, type 2, net-off and regular rows should produce the same command sequence and arguments as before. The test should check the empty versus single-space separator and the "A" tax group on free goods. It should also run with getFlag527 returning 4 and with it returning something else, so the shared price rule is covered in both forms.

@@ -6,7 +6,9 @@
  * disconnect closes the printer and the socket. The fields items, bluetoothAdapter, socket,
  * printer and status carry state between these steps, so printFiscalReceipt works only after
  * printReport has set items and connect has set printer. Outcomes reach the caller through
- * showStatus, which passes status along with the caller's message.
+ * showStatus, which passes status along with the caller's message. printFiscalReceipt prices
+ * every row before it opens the fiscal receipt, so a row that cannot be priced fails before
+ * anything is printed and no half-printed receipt is left on the printer.
  */
 package app.printing;
 
@@ -48,6 +50,33 @@
      */
     public interface PrinterTask {
         void execute() throws IOException, FiscalPrinterException;
+    }
+
+    /**
+     * One sale line worked out from a row before the fiscal receipt is opened. freeGood selects
+     * cmd49v0b2 instead of cmd49v0b1; the other fields are passed to the printer as they stand.
+     */
+    private static final class ReceiptLine {
+        final boolean freeGood;
+        final String code;
+        final String description;
+        final String tax;
+        final String amount;
+        final String quantity;
+        final String separator;
+        final String charge;
+
+        ReceiptLine(boolean freeGood, String code, String description, String tax, String amount,
+                String quantity, String separator, String charge) {
+            this.freeGood = freeGood;
+            this.code = code;
+            this.description = description;
+            this.tax = tax;
+            this.amount = amount;
+            this.quantity = quantity;
+            this.separator = separator;
+            this.charge = charge;
+        }
     }
 
     /**
@@ -220,6 +249,20 @@
         }
     }
 
+    /**
+     * Unit price sent for a row, rounded to two places. When getFlag527 returns 4, tax is added to
+     * the price: ItemPrice 10 with TaxPercentage 5 gives 10 + 10*5/100 = 10.5. Otherwise ItemPrice
+     * is only rounded.
+     */
+    private static String unitPrice(Map<String, String> row) {
+        double price = AppUtils.parseDoubleSafe(row.get("ItemPrice"));
+        if (LocationConfig.getFlag527() == 4) {
+            return String.valueOf(AppUtils.roundValue(
+                    price + (price * AppUtils.parseDoubleSafe(row.get("TaxPercentage")) / 100), 2));
+        }
+        return String.valueOf(AppUtils.roundValue(price, 2));
+    }
+
     public final void printFiscalReceipt(String message) {
         try {
             printer.checkAndResolve();
@@ -234,6 +277,57 @@
                 }
                 if (fiscalMap.get("DocumentPrefix") != null) {
                     deliveryNo = fiscalMap.get("DocumentPrefix");
+                }
+            }
+
+            // Every row is priced here, before the receipt is opened, so a row that cannot be
+            // priced fails without leaving a half-printed fiscal receipt on the printer.
+            ArrayList<ReceiptLine> lines = new ArrayList<>();
+            for (Map<String, String> fiscalMap : items) {
+                String description = fiscalMap.get("ItemDescription");
+                double taxPer = AppUtils.parseDoubleSafe(fiscalMap.get("TaxPercentage"));
+                // A zero tax percentage selects group "B"; any other value selects "A". Free goods
+                // ignore this and always use "A".
+                String tax = (taxPer == 0) ? "B" : "A";
+                // Descriptions longer than 22 characters are cut to 22; a null description passes
+                // through unchanged.
+                if (description != null && description.length() > 22) {
+                    description = description.substring(0, 22);
+                }
+                if (fiscalMap.get("IsFreeGood") != null && fiscalMap.get("IsFreeGood").equals("1")) {
+                    String amount = unitPrice(fiscalMap);
+                    // Double.parseDouble throws on a missing or non-numeric ItemQuantity; either
+                    // way the catches below set status 1, and nothing has been printed yet. With
+                    // amount 10.5 and quantity 3, the charge is 31.5, sent as "-31.5", so the
+                    // whole line is taken off.
+                    double chargeAmount = AppUtils.roundValue(Double.parseDouble(amount) * Double.parseDouble(fiscalMap.get("ItemQuantity")), 2);
+                    lines.add(new ReceiptLine(true, fiscalMap.get("ItemCode"), description, "A", amount, fiscalMap.get("ItemQuantity"), "", "-" + chargeAmount));
+                } else if (fiscalMap.get("PromotionType") != null && fiscalMap.get("PromotionType").equals(String.valueOf(1))) {
+                    String amount = unitPrice(fiscalMap);
+                    String chargeAmount = String.valueOf(AppUtils.roundValue(
+                            AppUtils.parseDoubleSafe(fiscalMap.get("ItemTotalPromotion")) * AppUtils.parseDoubleSafe(fiscalMap.get("ItemQuantity")), 2));
+                    lines.add(new ReceiptLine(false, fiscalMap.get("ItemCode"), description, tax, amount, fiscalMap.get("ItemQuantity"), " ", "-" + chargeAmount));
+                } else if (fiscalMap.get("PromotionType") != null && fiscalMap.get("PromotionType").equals(String.valueOf(2))) {
+                    String amount = unitPrice(fiscalMap);
+                    String chargePercent = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("PromotionPercent")), 2));
+                    lines.add(new ReceiptLine(false, fiscalMap.get("ItemCode"), description, tax, amount, fiscalMap.get("ItemQuantity"), " ", "-" + chargePercent));
+                } else if (fiscalMap.get("NetOffAmount") != null) {
+                    netTotalF = LocationConfig.getFlag527() == 4
+                            ? fiscalMap.get("NetOffAmountWithTax") : fiscalMap.get("NetOffAmount");
+                } else {
+                    // Regular rows use the same unit price rule as the branches above.
+                    String amount = unitPrice(fiscalMap);
+
+                    double discount = AppUtils.parseDoubleSafe(fiscalMap.get("ItemTotalPromotion"));
+                    double chargeAmount = 0;
+                    if (fiscalMap.get("ItemTotalPromotion") != null && discount != 0.0d) {
+                        // ItemTotalPromotion is per unit, so it is multiplied by the quantity:
+                        // 0.5 x 4 gives -2.0. A missing or zero promotion gives -0.0.
+                        chargeAmount = discount * AppUtils.parseDoubleSafe(fiscalMap.get("ItemQuantity"));
+                    }
+                    String charges = String.valueOf(AppUtils.roundValue(chargeAmount, 2));
+
+                    lines.add(new ReceiptLine(false, fiscalMap.get("ItemCode"), description, tax, amount, fiscalMap.get("ItemQuantity"), " ", "-" + charges));
                 }
             }
 
@@ -252,69 +346,12 @@
             printer.cmd54v0b0("DSR Sign     : ________________");
             printer.cmd92v0b0("3");
 
-            for (Map<String, String> fiscalMap : items) {
-                String description = fiscalMap.get("ItemDescription");
-                double taxPer = AppUtils.parseDoubleSafe(fiscalMap.get("TaxPercentage"));
-                // A zero tax percentage selects group "B"; any other value selects "A". Free goods
-                // ignore this and always use "A".
-                String tax = (taxPer == 0) ? "B" : "A";
-                // Descriptions longer than 22 characters are cut to 22; a null description passes
-                // through unchanged.
-                if (description != null && description.length() > 22) {
-                    description = description.substring(0, 22);
-                }
-                if (fiscalMap.get("IsFreeGood") != null && fiscalMap.get("IsFreeGood").equals("1")) {
-                    String amount;
-                    // When getFlag527 returns 4, tax is added to the unit price: ItemPrice 10 with
-                    // TaxPercentage 5 gives 10 + 10*5/100 = 10.5. Otherwise ItemPrice is only
-                    // rounded.
-                    if (LocationConfig.getFlag527() == 4) {
-                        amount = String.valueOf(AppUtils.roundValue(
-                                AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) + (AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) * AppUtils.parseDoubleSafe(fiscalMap.get("TaxPercentage")) / 100), 2));
-                    } else {
-                        amount = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")), 2));
-                    }
-                    // Double.parseDouble throws on a missing or non-numeric ItemQuantity; the
-                    // catch-all below then sets status 1. With amount 10.5 and quantity 3, the
-                    // charge is 31.5, sent as "-31.5", so the whole line is taken off.
-                    double chargeAmount = AppUtils.roundValue(Double.parseDouble(amount) * Double.parseDouble(fiscalMap.get("ItemQuantity")), 2);
-                    printer.cmd49v0b2(fiscalMap.get("ItemCode"), description, "A", amount, fiscalMap.get("ItemQuantity"), "", "-" + chargeAmount);
-                } else if (fiscalMap.get("PromotionType") != null && fiscalMap.get("PromotionType").equals(String.valueOf(1))) {
-                    String amount;
-                    if (LocationConfig.getFlag527() == 4) {
-                        amount = String.valueOf(AppUtils.roundValue(
-                                AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) + (AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) * AppUtils.parseDoubleSafe(fiscalMap.get("TaxPercentage")) / 100), 2));
-                    } else {
-                        amount = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")), 2));
-                    }
-                    String chargeAmount = String.valueOf(AppUtils.roundValue(
-                            AppUtils.parseDoubleSafe(fiscalMap.get("ItemTotalPromotion")) * AppUtils.parseDoubleSafe(fiscalMap.get("ItemQuantity")), 2));
-                    printer.cmd49v0b1(fiscalMap.get("ItemCode"), description, tax, amount, fiscalMap.get("ItemQuantity"), " ", "-" + chargeAmount);
-                } else if (fiscalMap.get("PromotionType") != null && fiscalMap.get("PromotionType").equals(String.valueOf(2))) {
-                    String amount = String.valueOf(LocationConfig.getFlag527() == 4
-                            ? AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) + (AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) * AppUtils.parseDoubleSafe(fiscalMap.get("TaxPercentage")) / 100), 2)
-                            : AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")), 2));
-                    String chargePercent = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("PromotionPercent")), 2));
-                    printer.cmd49v0b1(fiscalMap.get("ItemCode"), description, tax, amount, fiscalMap.get("ItemQuantity"), " ", "-" + chargePercent);
-                } else if (fiscalMap.get("NetOffAmount") != null) {
-                    netTotalF = LocationConfig.getFlag527() == 4
-                            ? fiscalMap.get("NetOffAmountWithTax") : fiscalMap.get("NetOffAmount");
+            // The prepared lines go out in row order; only printer commands can fail from here on.
+            for (ReceiptLine line : lines) {
+                if (line.freeGood) {
+                    printer.cmd49v0b2(line.code, line.description, line.tax, line.amount, line.quantity, line.separator, line.charge);
                 } else {
-                    // Regular rows use the same unit price rule as the branches above.
-                    String amount = String.valueOf(LocationConfig.getFlag527() == 4
-                            ? AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) + (AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")) * AppUtils.parseDoubleSafe(fiscalMap.get("TaxPercentage")) / 100), 2)
-                            : AppUtils.roundValue(AppUtils.parseDoubleSafe(fiscalMap.get("ItemPrice")), 2));
-
-                    double discount = AppUtils.parseDoubleSafe(fiscalMap.get("ItemTotalPromotion"));
-                    double chargeAmount = 0;
-                    if (fiscalMap.get("ItemTotalPromotion") != null && discount != 0.0d) {
-                        // ItemTotalPromotion is per unit, so it is multiplied by the quantity:
-                        // 0.5 x 4 gives -2.0. A missing or zero promotion gives -0.0.
-                        chargeAmount = discount * AppUtils.parseDoubleSafe(fiscalMap.get("ItemQuantity"));
-                    }
-                    String charges = String.valueOf(AppUtils.roundValue(chargeAmount, 2));
-
-                    printer.cmd49v0b1(fiscalMap.get("ItemCode"), description, tax, amount, fiscalMap.get("ItemQuantity"), " ", "-" + charges);
+                    printer.cmd49v0b1(line.code, line.description, line.tax, line.amount, line.quantity, line.separator, line.charge);
                 }
             }
 
